The visit counter rises for quite different reasons: a new visit, a revisit after the app version changes, or a return once the timeout has passed. All of these end in the same silent increment, so the rest of the app can't tell that a visit was just counted, or why. Let app code register to be told each time a visit is counted, along with its reason, both at the launch check and when a page resumes. Notices should match counter increments one for one. With nobody registered, counting must stay exactly as it is today.

The counter goes up in four spots: the new-visit flag block, the revisit flag block and the timeout branch of checkVisit, plus the timeout branch of resumeSession. Each is a bare call to AppSettings.incrementRevisitCount with only the context. The branch that made the call knows exactly why the visit counts, and that knowledge is lost on the next line. Anything that wants to react to a new visit differently from a timeout would have to repeat these conditions itself. It could not do so reliably afterwards either, because the flag blocks set their flag to true before they count.

The obvious smaller step is to have checkVisit return a reason. SplashActivity calls it with its application context, so a return value would reach that one caller, but it fits the logic badly. The two flag blocks are independent ifs, not an if and an else, so one call can count twice and a single returned value would have to hide one of the two. It would also do nothing for resumeSession, where the count happens inside a session object. A listener called once per increment covers both paths and keeps the one-for-one relation the task asks for.

I want that relation to hold by construction, so all four spots go through one private helper, countVisit, which increments first and then notifies. That order matters: a listener that reads the counter during the callback finds this visit already included. The helper is static on the outer class, and the nested session can call it even though it is private. The conditions around the calls, the flag writes and hasHit keep their present form and order.

The reasons are an enum with three values. NEW_VISIT belongs to the first flag block, VERSION_CHANGE to the second and TIMEOUT to both timeout branches. I considered separate values for a timeout found at launch and one found on resume, but both rest on the same isRevisitDue test, so one value describes them truthfully. VERSION_CHANGE needs care, because the block really tests an unset revisit flag, and a version change is the usual cause but not the definition. The comment on that value says so, so that nobody treats it as proof that the version differs.

Take a launch where newvisitFlag reads false and revisitFlag reads true. Today the counter rises by one and nothing else happens; with the new lines it still rises by one, and a registered listener receives NEW_VISIT. If both flags read false, the counter rises by two today. It still does, and the listener receives NEW_VISIT followed by VERSION_CHANGE. In both cases hasHit is true, so the timeout branch is skipped and no TIMEOUT follows.

I keep a single listener slot, where passing null clears it. A list would bring removal and ordering rules that nothing here calls for yet. The slot is static, so a registered activity would be held for as long as it stays there, and the setter's comment warns about that. It also says to register before the launch check, since visits counted earlier are not replayed; the application class is probably the natural place. The callback runs on the calling thread, and an exception from it reaches whoever triggered the check, which I prefer to swallowing it.

One limit remains. Nothing in the timeout branches moves the stored stop time, so if a page resumes twice before that time is saved again, the counter probably rises twice and TIMEOUT arrives twice. That mirrors the counter, which is the contract, and quietly dropping the second notice would break it. For the same reason a listener should not call checkVisit from its callback: the timeout could still be due and the calls would nest.

Tests should pin each flag combination with the reasons received in order, and a timeout at launch and on resume giving exactly one TIMEOUT each. A resume whose key is not the latest should give neither an increment nor a notice. The same cases with no listener set should produce the same counts, and a listener that reads the counter should see the increased value. I also extend the class comment, so a later addition that counts visits goes through the helper too.

@@ -5,7 +5,8 @@
  * neither flag bumps it, it bumps the counter when isRevisitDue finds that the timeout since the
  * stored stop time has passed. VisitSession ties these checks to an activity: it adds a key per
  * page to a shared ActivityKeyStore and, on resume, bumps the counter only if its key is still the
- * latest one.
+ * latest one. Every bump goes through countVisit, which also tells an optional VisitListener why
+ * the visit was counted.
  */
 package app.search;
 
@@ -25,6 +26,33 @@
      * Shared across all sessions and created lazily from the application context on first use.
      */
     public static ActivityKeyStore tracker;
+
+    private static VisitListener visitListener;
+
+    public enum VisitReason {
+        /** The new-visit flag was not set, as when no version name is stored yet. */
+        NEW_VISIT,
+        /** The revisit flag was not set, as when the stored version name differs from the app's. */
+        VERSION_CHANGE,
+        /** The timeout since the stored stop time has passed. */
+        TIMEOUT
+    }
+
+    public interface VisitListener {
+        /**
+         * Called once per counted visit, after the counter has been bumped.
+         */
+        void onVisitCounted(Context context, VisitReason reason);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. Register before checkVisit runs, since
+     * earlier visits are not replayed. The listener is held statically, so it should not be an
+     * activity.
+     */
+    public static void setVisitListener(VisitListener listener) {
+        visitListener = listener;
+    }
 
     public static void startTracking(Context context) {
         recordLaunch(context);
@@ -63,17 +91,25 @@
         if (!newvisitFlag) {
             hasHit = true;
             setNewVisitRecorded(context, true);
-            AppSettings.incrementRevisitCount(context);
+            countVisit(context, VisitReason.NEW_VISIT);
         }
         boolean revisitFlag = isRevisitRecorded(context);
         if (!revisitFlag) {
             hasHit = true;
             setRevisitRecorded(context, true);
-            AppSettings.incrementRevisitCount(context);
+            countVisit(context, VisitReason.VERSION_CHANGE);
         }
         // The timeout check runs only when neither flag block has already counted this visit.
         if (!hasHit && isRevisitDue(context)) {
-            AppSettings.incrementRevisitCount(context);
+            countVisit(context, VisitReason.TIMEOUT);
+        }
+    }
+
+    private static void countVisit(Context context, VisitReason reason) {
+        // The counter goes first, so a listener that reads it sees this visit included.
+        AppSettings.incrementRevisitCount(context);
+        if (visitListener != null) {
+            visitListener.onVisitCounted(context, reason);
         }
     }
 
@@ -156,7 +192,7 @@
             // timeout has passed. An empty key, for example after endPage, never counts.
             if (!TextUtils.isEmpty(this.recordKey) && this.recordKey.equals(latestRecordKey)) {
                 if (VisitTracker.isRevisitDue(context)) {
-                    AppSettings.incrementRevisitCount(context);
+                    VisitTracker.countVisit(context, VisitReason.TIMEOUT);
                 }
             }
         }
